The first-visible, visible and invisible callbacks only work for fragments inside an old-style ViewPager. A fragment added through an ordinary transaction never gets its first-visible callback. Show and hide transactions report nothing. Pausing or resuming a hidden fragment reports it as invisible or visible anyway. Off-screen pager pages get "invisible" callbacks without ever having been visible. Child fragments do not notice when their parent is hidden.

Subclasses do their loading and refreshing in these callbacks, so the callbacks should match what the user actually sees, whichever way the fragment is shown or hidden.

Today visibility comes from three unconnected sources. The first is a pair of flags, isFirstVisible and isFirstInvisible, driven by setUserVisibleHint. The second is onResume and onPause, which both check only getUserVisibleHint, apart from isFirstResume, which makes onResume skip the first resume. The third is initPrepare, which onActivityCreated and the first true hint both call, so that whichever runs second fires onFirstUserVisible. onHiddenChanged takes no part in any of this; it only reapplies the immersion bar.

The trouble comes from how initPrepare works. On its first call it only sets isPrepared, and it needs a second call to fire onFirstUserVisible. For a fragment's first view, only setUserVisibleHint(true) can supply the other call besides the one from onActivityCreated. A fragment added with add or replace outside a pager never has setUserVisibleHint called. For such a fragment, onActivityCreated sets isPrepared and returns, and the first onResume is skipped because isFirstResume is true. The result is that onFirstUserVisible never runs for its first view.

Take a plain fragment added to a container. Under the present lines it goes through onActivityCreated, where isPrepared becomes true, then onResume, which is the first resume and returns early. No callback fires at all. After one pause and resume, the subclass receives onUserInvisible and then onUserVisible, without ever having had the first one. Under the new lines the same fragment gets onFirstUserVisible in onResume. It becomes visible there because it is added, has a view, is not hidden and keeps the default true hint.

The second example is hide(fragment) followed later by show(fragment). Today onHiddenChanged(true) reports nothing. If the activity is then paused while the fragment is still hidden, onPause sees a true hint and calls onUserInvisible. The next onResume calls onUserVisible although the fragment is still hidden. With the new code, hiding reports onUserInvisible at once. A pause and resume while hidden report nothing, because the computed visibility stays false. Showing reports onUserVisible.

Patching each of these spots on its own would mean more first-time flags, so I am replacing them with one model. Visible means all of these hold: isAdded, getView is not null, resumed, not isHidden, the hint is true, and the parent fragment is visible. One private method computes this value and compares it with the last reported state, mUserVisible. It calls back only when the value changes. onFirstUserVisible runs the first time the current view becomes visible, onUserVisible runs on later times, and onUserInvisible runs when visibility is lost. onResume, onPause, onHiddenChanged and setUserVisibleHint all just record their input and then recompute.

The resumed state is kept in a field that onResume sets and onPause clears, rather than read from isResumed(). Depending on the fragment library version, the internal state may be updated before or after these callbacks run. A field written in the callbacks themselves gives a predictable answer at the moment I recompute.

Children need attention. A child fragment gets no onHiddenChanged when its parent is hidden, so after a real change a fragment asks every BaseFragment in its child manager to recompute. That call is guarded by isAdded, because the child manager cannot be used before attach. A child whose parent is a BaseFragment asks that parent for its reported state. For any other parent it checks isHidden and the hint. On resume the parent's onResume runs before its children resume, so the parent is already visible when the children decide. The children's own onResume then gives them their first-visible callback.

The existing comment on initPrepare says onFirstUserVisible fires again when onActivityCreated runs for a new view. That matters for fragments that are replaced and then restored from the back stack, because subclasses fill their new views there. I keep this meaning by resetting the per-view flag in a new onDestroyView. By that point onPause has already reported the fragment invisible, and the new view's first visibility is again a first one. Once initPrepare is gone, the onActivityCreated override has nothing left to do, so it goes. Subclasses that call super.onActivityCreated still reach the platform method.

In pagers the behaviour changes in ways callers will notice, and I want those changes to be deliberate. With the old hint-based adapters, the current page used to get onFirstUserVisible during onActivityCreated. It now gets it in onResume, slightly later but with the view fully in place. An off-screen page receives setUserVisibleHint(false), possibly several times. Today the first false goes to a private no-op and every later false calls onUserInvisible, even though the page was never visible. Under the new model a false hint on an invisible page changes nothing, so onUserInvisible only follows a visible period. The private onFirstUserInvisible loses its purpose and goes, along with isFirstResume, isFirstVisible, isFirstInvisible and isPrepared.

Adapters that control visibility through the maximum lifecycle keep every hint true and resume only the current page. The resumed field handles these without extra code, which the old hint-only checks could not do.

A few edge cases. setUserVisibleHint can arrive before attach; the fragment is then not resumed, the computed value is false and equals the stored one, so nothing fires and the child manager is never touched. A hidden fragment that is resumed stays invisible until it is shown. The old initPrepare was synchronized, but every input arrives on the main thread, so the new dispatch does not need a lock. The copy of the child list returned by the fragment manager also means that a callback adding fragments does not disturb the loop.

The abstract hooks keep their names and signatures, and so do the overridden lifecycle methods. Subclasses that override onHiddenChanged, onPause, onResume and setUserVisibleHint and call super keep compiling and now get the unified callbacks. One subclass overrides setUserVisibleHint and onActivityCreated with what is probably its own lazy loading. Whether it calls super there, and whether that lazy loading now duplicates the base callbacks, still has to be checked. I add a protected query for the reported state so that subclasses, and child fragments, can read it instead of keeping their own flags. The file's header comment and the javadoc of the hooks are updated to describe the new sources.

A test should check these cases. A plain added fragment gets exactly one onFirstUserVisible on its first resume. hide then show gives onUserInvisible then onUserVisible, and a pause and resume while hidden gives nothing. A pager page that only receives false hints gets no onUserInvisible. After onDestroyView and a new view, onFirstUserVisible fires again. A child of a hidden BaseFragment parent receives onUserInvisible when the parent is hidden, and onUserVisible when it is shown again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for MVP views that inflates the subclass layout, binds views with ButterKnife,
- * listens on the EventBus for playback events and turns lifecycle and user-visible-hint changes
- * into first-visible, visible and invisible callbacks. onViewCreated runs the setup in a fixed
+ * listens on the EventBus for playback events and turns lifecycle, user-visible-hint and show/hide
+ * changes, together with the visibility of a parent fragment, into first-visible, visible and
+ * invisible callbacks. onViewCreated runs the setup in a fixed
  * order that ends in initView. Loading UI comes in three kinds: a shared, reference-counted
  * loading dialog behind showLoading and hideLoading, this fragment's own ProgressDialog and
  * AudioLoadingDialog, and the VaryViewHelperController overlay used by the toggle methods. Header
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -51,6 +53,8 @@
 
 import widget.VaryViewHelperController;
 
+import java.util.List;
+
 public abstract class BaseFragment extends RxFragment implements MvpView {
 
   /**
@@ -78,13 +82,19 @@
    */
   BaseActivity baseActivity;
   private Unbinder mUnbinder;
-  private boolean isFirstResume = true;
-  private boolean isFirstVisible = true;
-  private boolean isFirstInvisible = true;
-  /**
-   * False until the first initPrepare call; see initPrepare.
-   */
-  private boolean isPrepared;
+  /**
+   * Set in onResume and cleared in onPause; part of the visibility check.
+   */
+  private boolean mResumed;
+  /**
+   * The visibility last reported to the subclass through the visible and invisible callbacks.
+   */
+  private boolean mUserVisible;
+  /**
+   * Whether onFirstUserVisible has fired for the current view; reset in onDestroyView so a new
+   * view gets its own first-visible callback.
+   */
+  private boolean mFirstVisibleDispatched;
   private ProgressDialog mProgressDialog;
   /**
    * Nesting depth of the shared loading dialog: the dialog shows when it becomes 1 and closes when
@@ -180,16 +190,6 @@
         .init();
   }
 
-  /**
-   * One of two callers of initPrepare, the other being the first true visible hint; whichever
-   * arrives second fires onFirstUserVisible.
-   */
-  @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-    initPrepare();
-  }
-
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
@@ -215,6 +215,17 @@
   }
 
   /**
+   * The view is gone, so the next view starts over and its first visibility fires
+   * onFirstUserVisible again; onPause has already reported the fragment invisible by this point.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    mUserVisible = false;
+    mFirstVisibleDispatched = false;
+  }
+
+  /**
    * Dialogs are dismissed before the base teardown, then views are unbound and the EventBus
    * subscription dropped.
    */
@@ -256,6 +267,8 @@
         mImmersionBar.init();
       }
     }
+    // A hide or show transaction changes what the user sees, so visibility is recomputed.
+    dispatchVisibility();
   }
 
   /**
@@ -270,10 +283,9 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Pausing counts as becoming invisible only while the visible hint is true.
-    if (getUserVisibleHint()) {
-      onUserInvisible();
-    }
+    // A paused fragment is never visible; nothing fires if it was already hidden.
+    mResumed = false;
+    dispatchVisibility();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -284,15 +296,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The first resume is skipped because first visibility is reported through initPrepare;
-    // resumes after that, with the hint true, call onUserVisible.
-    if (isFirstResume) {
-      isFirstResume = false;
-      return;
-    }
-    if (getUserVisibleHint()) {
-      onUserVisible();
-    }
+    // The first resume of a view that is not hidden and has a true hint fires
+    // onFirstUserVisible; later ones fire onUserVisible.
+    mResumed = true;
+    dispatchVisibility();
   }
 
   @Override
@@ -363,24 +370,9 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Example in a pager: the first true hint only reaches initPrepare, later true hints call
-    // onUserVisible, the first false hint goes to the no-op onFirstUserInvisible and later false
-    // hints call onUserInvisible.
-    if (isVisibleToUser) {
-      if (isFirstVisible) {
-        isFirstVisible = false;
-        initPrepare();
-      } else {
-        onUserVisible();
-      }
-    } else {
-      if (isFirstInvisible) {
-        isFirstInvisible = false;
-        onFirstUserInvisible();
-      } else {
-        onUserInvisible();
-      }
-    }
+    // Example in a pager: swiping to a resumed page makes it visible and swiping away makes it
+    // invisible; false hints on a page that was never visible report nothing.
+    dispatchVisibility();
   }
 
   @Override
@@ -556,19 +548,21 @@
   }
 
   /**
-   * Called from initPrepare once the view exists and the fragment has first been made visible.
+   * Called the first time the current view becomes visible to the user; a new view after
+   * onDestroyView gets its own call.
    */
   protected abstract void onFirstUserVisible();
 
+  /**
+   * Called each later time the fragment becomes visible again, after a resume, a show transaction,
+   * a true visible hint or its parent becoming visible.
+   */
   protected abstract void onUserVisible();
 
+  /**
+   * Called when the fragment stops being visible; only ever follows a visible callback.
+   */
   protected abstract void onUserInvisible();
-
-  /**
-   * Private and empty, so subclasses cannot react to the first false hint.
-   */
-  private void onFirstUserInvisible() {
-  }
 
   public void alertAppSetPermission(String permission, int permissionRequestCode) {
     if (getActivity() != null && getActivity() instanceof BaseActivity) {
@@ -629,14 +623,69 @@
   }
 
   /**
-   * The first call only marks the fragment as prepared; every later call fires onFirstUserVisible,
-   * including ones from onActivityCreated running again for a new view.
-   */
-  private synchronized void initPrepare() {
-    if (isPrepared) {
-      onFirstUserVisible();
+   * Whether the fragment is currently reported visible to the user, as last passed to
+   * onFirstUserVisible, onUserVisible or onUserInvisible.
+   */
+  protected boolean isVisibleToUserNow() {
+    return mUserVisible;
+  }
+
+  /**
+   * Visible means added, holding a view, resumed, not hidden, with a true visible hint, and inside
+   * a parent fragment that is itself visible.
+   */
+  private boolean computeUserVisible() {
+    if (!isAdded() || getView() == null || !mResumed || isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    Fragment parent = getParentFragment();
+    if (parent == null) {
+      return true;
+    }
+    if (parent instanceof BaseFragment) {
+      return ((BaseFragment) parent).isVisibleToUserNow();
+    }
+    return !parent.isHidden() && parent.getUserVisibleHint();
+  }
+
+  /**
+   * Recomputes visibility and, only when it changed, calls onFirstUserVisible the first time the
+   * current view becomes visible, onUserVisible on later times and onUserInvisible when it stops
+   * being visible. Child fragments are then asked to recompute, since a hidden or paused parent
+   * hides them too.
+   */
+  private void dispatchVisibility() {
+    boolean visible = computeUserVisible();
+    if (visible == mUserVisible) {
+      return;
+    }
+    mUserVisible = visible;
+    if (visible) {
+      if (!mFirstVisibleDispatched) {
+        mFirstVisibleDispatched = true;
+        onFirstUserVisible();
+      } else {
+        onUserVisible();
+      }
     } else {
-      isPrepared = true;
+      onUserInvisible();
+    }
+    dispatchChildVisibility();
+  }
+
+  /**
+   * Children receive no onHiddenChanged when their parent is hidden or shown, so they are told
+   * here; the child manager is only used while attached.
+   */
+  private void dispatchChildVisibility() {
+    if (!isAdded()) {
+      return;
+    }
+    List<Fragment> children = getChildFragmentManager().getFragments();
+    for (Fragment child : children) {
+      if (child instanceof BaseFragment) {
+        ((BaseFragment) child).dispatchVisibility();
+      }
     }
   }
 }
